After the selector configures a socket, a caller can't tell what the socket was actually set up with. The method returns the matched spec, not the narrowed cipher suites and protocols it applied. When a fallback attempt is made, nothing says whether TLS_FALLBACK_SCSV really went onto the socket or was skipped because the socket doesn't support it.

Callers that retry, report or test handshakes need that information. Each configuration should leave behind the applied, narrowed spec and whether the fallback suite was sent. A failed call should leave neither.

Today configureSocket finds the first compatible spec from nextModeIndex onward. It intersects the socket's enabled cipher suites and protocols with the spec's lists, or keeps the socket's own lists when the spec has none. When isFallback is set and the socket lists TLS_FALLBACK_SCSV among its supported suites, it appends that suite. It then builds a SocketSpec from these narrowed lists and pushes them onto the socket. The method returns `selected`, the unmodified matched spec, and the comment says so. The built spec, `applied`, is a local that is discarded once the method returns.

That leaves two gaps. First, the value the socket was configured with is lost. A caller would have to read the socket's enabled lists back and guess which parts came from the spec. Second, isFallback is only a request. The fallback block runs only when `fallbackIndex != -1`. A socket that does not support the signalling suite gets no marker, and the caller never learns that. For anyone deciding whether a fallback attempt is safe, or checking it in a test, that silent skip matters.

Take an example where the socket enables [A, B] and supports TLS_FALLBACK_SCSV, the spec has no cipher suite list, and isFallback is true. Today the socket ends up with [A, B, TLS_FALLBACK_SCSV] and the caller only gets the original spec back. With the new lines, `appliedSpec` holds the built spec, whose cipher suites are probably exactly those three, and `fallbackSuiteSent` is true. If the same socket does not support the suite, the socket gets [A, B] and `fallbackSuiteSent` is false, although isFallback was true.

I record this as two public fields next to hasLaterCompatibleSpec, which is already exposed the same way. This matches how the class reports per-call state. I considered returning the applied spec instead of `selected`. The method is used with assertSame against the list entries, and the return value identifies which spec was chosen, so changing it would break callers. Adding fields keeps the return value and every existing field as it is.

The fields are reset at the top of configureSocket, before any scanning. Without that, a call that throws UnknownServiceException would leave the previous call's spec and flag in place. That would be misleading, because the selector is stepped through the list across repeated calls, and the last call in the sequence is often the one that fails. `appliedSpec` is assigned only after both socket setters have run. If a setter throws, it stays null rather than claiming a configuration that never took effect.

For the fallback flag I use a local, `fallbackAdded`, which is set where the suite is appended to the array. It is copied into `fallbackSuiteSent` only inside the branch where `applied.cipherSuiteList() != null` and setEnabledCipherSuites is called. Appending to the local array alone does not put the suite on the socket. The flag should mean the socket really has it, not merely that the selector computed it. In practice the builder probably always has a cipher suite list after setCipherSuites, but tying the flag to the setter is both correct and cheap.

Nothing else changes. The matching loop, the later-compatible search, the intersection rules, the exception text and the return value are untouched. The comment above the return stays true but now also points to where the narrowed copy can be found. The class header gains a sentence about the record. Callers that ignore the new fields see no difference.

A test should pin down a few behaviours. After a successful call, `appliedSpec` is non-null and its cipher suites equal the socket's enabled ones. With isFallback set on a socket that supports TLS_FALLBACK_SCSV, `fallbackSuiteSent` is true. On a socket that lacks it, the flag is false while isFallback is still true. After the final call throws UnknownServiceException, `appliedSpec` is null and `fallbackSuiteSent` is false, even though the previous call set them.

@@ -4,7 +4,8 @@
  * and records whether another compatible spec follows. It narrows the socket's enabled cipher
  * suites and protocols to those the spec allows, then applies them. isFallback is set from outside
  * and adds the fallback signalling suite when the socket supports it. If no spec fits, it throws
- * with a summary of what was tried.
+ * with a summary of what was tried. Each call also records the narrowed spec it applied and whether
+ * the fallback suite really reached the socket, so callers can see what the socket enables.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final SocketSpec configureSocket(SSLSocket socket) throws UnknownServiceException {
         SocketSpec selected;
         List connectionSpecs = this.connectionSpecs;
+        // The record of the previous call is cleared first, so a call that throws leaves no stale
+        // applied spec or fallback flag behind.
+        this.appliedSpec = null;
+        this.fallbackSuiteSent = false;
         // Scanning starts where the previous call stopped, so repeated calls on one instance walk
         // through the list; nextModeIndex becomes one past the chosen spec.
         int index = this.nextModeIndex;
@@ -107,12 +112,14 @@
             // The suite is added only on fallback attempts and only if the socket supports it,
             // copied into an array one slot longer; for example, enabled [A, B] becomes [A, B,
             // TLS_FALLBACK_SCSV].
+            boolean fallbackAdded = false;
             if(isFallback && fallbackIndex != -1) {
                 enabledCipherSuites.getClass();
                 String fallbackSuite = supportedCipherSuites[fallbackIndex];
                 fallbackSuite.getClass();
                 enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
                 enabledCipherSuites[enabledCipherSuites.length - 1] = fallbackSuite;
+                fallbackAdded = true;
             }
 
             // The builder starts from the selected spec and replaces its lists with the narrowed
@@ -132,11 +139,15 @@
                 socket.setEnabledProtocols(applied.protocols);
             }
 
+            // The fallback flag counts only once the suite is actually set on the socket.
             if(applied.cipherSuiteList() != null) {
                 socket.setEnabledCipherSuites(applied.cipherSuites);
+                this.fallbackSuiteSent = fallbackAdded;
             }
 
-            // Returns the matched spec itself, not the narrowed copy.
+            // Returns the matched spec itself, not the narrowed copy; the narrowed copy the socket
+            // was configured with stays available in appliedSpec until the next call.
+            this.appliedSpec = applied;
             return selected;
         }
 
@@ -158,6 +169,12 @@
 
     public final List connectionSpecs;
     public boolean hasLaterCompatibleSpec;
+    // The narrowed spec applied to the socket by the last successful configureSocket call, or null
+    // when the last call failed.
+    public SocketSpec appliedSpec;
+    // Whether the last successful call enabled TLS_FALLBACK_SCSV on the socket; false when
+    // isFallback was off or the socket does not support the suite.
+    public boolean fallbackSuiteSent;
     public boolean isFallback;
     public int nextModeIndex;
 }
